The base activity promises to pass permission results out to registered listeners, but it only does so for results that come back through onActivityResult, and only for codes 1001 to 1003. Runtime permission requests answer through onRequestPermissionsResult, which this class does not touch, so a chain step that asks for a runtime permission cannot learn the answer without a subclass overriding the callback. Steps that ask for runtime permissions should be able to register with the activity and get the result the same way activity-result steps already do. They should also be dropped when the activity is destroyed.

Today the class keeps one list of ActivityResultListener objects. The constructor creates it, addResultListener adds to it without duplicates, and onDestroy clears it. The only dispatch point is onActivityResult. It checks for request codes 1001, 1002 and 1003, asks each listener in order, stops at the first that returns true, and otherwise falls through to super. The header comment says the class passes "permission request results" to listeners. That holds for settings-screen grants such as overlay or usage access, which return through onActivityResult. It does not hold for runtime permissions. Those arrive through onRequestPermissionsResult, and this class does not override it, so the result goes straight to the superclass and no registered step ever sees it.

The existing handlers for overlay, usage access and the permission dialog all implement ActivityResultListener and call addResultListener(this). That fits their flow. A step that calls requestPermissions has nothing comparable, so each activity that hosts such a step would need its own override. I want a second registry that works like the first: registration order, no duplicates, first listener to return true consumes the result and skips super, and the list is cleared in onDestroy.

I could add a method to ActivityResultListener, but that would break every class that implements it today. I could also push permission results through the onActivityResult listeners with a fake result code, but then the permission names and grant array would be lost. A separate RequestPermissionsResultListener interface, nested beside the existing one, keeps the current implementors untouched and carries requestCode, permissions and grantResults as the platform delivers them. The public calls are addPermissionsResultListener and removePermissionsResultListener. Removal makes sense here because a runtime request is usually one-shot, and a step should be able to unregister once it has its answer instead of staying until the activity dies.

The new onRequestPermissionsResult does not filter on request codes. The 1001 to 1003 filter in onActivityResult exists because those codes belong to this program's settings requests. Nothing yet registers for runtime results, so there is no existing set of codes to protect, and each listener already knows the code it asked with. If none consumes the result, super.onRequestPermissionsResult still runs, so the host activity and anything beneath it behave as they do today.

One difference from the activity-result loop is deliberate. The permission loop iterates over a fresh ArrayList copy of the registry. A chain step that gets a grant may well register the next step from inside its callback. With the live list, that would throw ConcurrentModificationException in the middle of dispatch. With the copy, the new listener is not asked about the current result, which is the right outcome, and it is in place for the next one. I am leaving the onActivityResult loop as it is, because changing it is outside this feature.

clearResultListeners stays limited to the activity-result list. PermissionActivity probably calls it after every onActivityResult, and clearing runtime-permission listeners at that point would drop a step that is still waiting for a separate answer. onDestroy clears both lists, which keeps the header's promise that chain steps must register again with a new activity instance. The header comment needs rewording to describe both kinds of result and both lists.

Examples. Say a step registers with addPermissionsResultListener, then calls requestPermissions with code 2001, and the user grants. Today onRequestPermissionsResult(2001, {CAMERA}, {0}) goes only to the superclass and the step never hears back. With the new override, the step's onRequestPermissionsResult is called with 2001, the permission array and grant 0. If it returns true, super is skipped. If it returns false, the next listener and then super see it. An onActivityResult with code 1002 and resultCode -1 behaves exactly as before: the same listeners, in the same order, with the same fall-through to super.

A test should cover these cases. With no permission listener registered, super receives the result. A listener that returns true keeps later listeners and super from being called. Registering the same listener twice still yields one call. A listener that registers another during its callback does not throw, and the newcomer is not called for that result. After onDestroy, no permission listener is called. After clearResultListeners, permission listeners are still registered.

@@ -1,7 +1,8 @@
 /*
- * Base activity that passes permission request results out to registered listeners and wraps its
- * context through LocaleUtils. Listeners are kept in registration order without duplicates and are
- * dropped in onDestroy, so chain steps must register again with any new activity instance.
+ * Base activity that passes activity results and runtime permission results out to registered
+ * listeners and wraps its context through LocaleUtils. Each kind of listener is kept in its own
+ * list, in registration order without duplicates, and both lists are dropped in onDestroy, so chain
+ * steps must register again with any new activity instance.
  */
 package com.pririvo.cleaner.base;
 
@@ -18,9 +19,22 @@
 public abstract class PermissionBaseActivity extends BaseActivity {
 
   private List<ActivityResultListener> pendingResultListeners;
+  private List<RequestPermissionsResultListener> pendingPermissionsListeners;
 
   public PermissionBaseActivity() {
     pendingResultListeners = new ArrayList<>();
+    pendingPermissionsListeners = new ArrayList<>();
+  }
+
+  public void addPermissionsResultListener(RequestPermissionsResultListener listener) {
+    // Same rule as addResultListener: registering the same listener twice has no effect.
+    if (!pendingPermissionsListeners.contains(listener)) {
+      pendingPermissionsListeners.add(listener);
+    }
+  }
+
+  public void removePermissionsResultListener(RequestPermissionsResultListener listener) {
+    pendingPermissionsListeners.remove(listener);
   }
 
   public void addResultListener(ActivityResultListener listener) {
@@ -57,6 +71,21 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  // Runtime permission results go to the registered permission listeners until one consumes it.
+  // Every request code is offered, since each listener checks the code it asked with. The loop
+  // runs over a copy so that a listener may register the next step of a chain while it is called.
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    List<RequestPermissionsResultListener> listeners =
+        new ArrayList<>(pendingPermissionsListeners);
+    for (RequestPermissionsResultListener l : listeners) {
+      if (l != null && l.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        return;
+      }
+    }
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     String className = "onCreate " + getClass().getSimpleName();
     super.onCreate(savedInstanceState);
@@ -65,9 +94,14 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     pendingResultListeners.clear();
+    pendingPermissionsListeners.clear();
   }
 
   public interface ActivityResultListener {
     boolean onActivityResult(int requestCode, int resultCode, Intent data);
   }
+
+  public interface RequestPermissionsResultListener {
+    boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+  }
 }
